When playback stops or fails, the speaker button only gets its idle icon back if the activity's audioMode is 0 or 1. Any other mode matches nothing, so the button keeps showing the stop icon after the sound has ended, which looks as if audio is still playing. The activity should be able to name an icon for those other modes when it creates each speaker listener. Listeners created the way they are today must behave exactly as before: no icon change for such modes, and the same toast when audio is unavailable.

The listener keeps two speaker buttons in step with playback. State 3 puts the stop icon on the button this listener owns, with the sides swapped when isVent2Selected is set. States 5, 6 and any negative value reset that button to an idle icon picked by a switch on activity.audioMode: img_btaltavoz_auto for 0 and img_btaltavoz for 1. A negative state then also shows the GTextToast_AudioNoDisp toast.

The gap is in that switch. It has no default case, and the comment above it says so outright: an audioMode other than 0 or 1 leaves the icon as it was, for example still the stop icon after playback. A user in such a mode presses the speaker, hears the sound, and is left with a button that still says "stop". Nothing later will clear it except another event that happens to arrive under mode 0 or 1.

The same two-way logic is written out four times, two switches for kind 0 and two mirrored ones for the other kind. A new rule for unknown modes would have to go into each of them. Rather than add a default arm to four switches, I am pulling the choice of idle icon into one private method, idleIcon, that returns img_btaltavoz_auto for mode 0, img_btaltavoz for mode 1 and a configured fallback for anything else. Each branch then asks for the icon once and sets it on whichever view isVent2Selected points to. The branches stay separate because they own different views. Merging them into one view-resolving helper would need the declared type of speakerLeft and speakerRight, and I would rather leave that type out of this class.

The fallback itself becomes a new final field, unknownModeIcon, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with 0. The activity builds both listeners with the two-argument form, speakerVoice1 with kind 0 and speakerVoice2 with kind 1, so those calls keep compiling and keep today's behaviour untouched. I prefer a constructor argument over a mutable setter because kind is already final and fixed per instance, and the fallback is the same kind of per-listener configuration. Reading a new field from the activity is out, since the activity is not part of this change.

Zero works as "no fallback" because Android never hands out 0 as a resource id. idleIcon returns 0 for an unknown mode when no fallback is set, and the callers skip setImageResource in that case. That keeps the documented "icon stays as it was" behaviour exactly, rather than passing 0 to setImageResource and blanking the button.

Take kind 0 with isVent2Selected false, audioMode 2 and state 5. Under the present lines neither case matches, so speakerLeft keeps img_btaltavoz_stop. Under the new lines with the two-argument constructor, idleIcon returns 0 and speakerLeft still keeps the stop icon. With a listener built as new SpeakerIconListener( activity , 0 , R.drawable.img_btaltavoz ), idleIcon returns img_btaltavoz and speakerLeft shows it.

Now take kind 1 with isVent2Selected true, audioMode 1 and state -1. Today the else switch sets speakerLeft to img_btaltavoz and then the toast shows. With the new lines idleIcon returns img_btaltavoz, the isVent2Selected test sends it to speakerLeft, and the toast follows as before. For modes 0 and 1 the result is identical whatever fallback is configured, because the fallback is consulted only in idleIcon's default arm.

State 3 is untouched. It still writes img_btaltavoz_stop directly, and states outside 3, 5, 6 and the negatives still fall through both conditions and change nothing. The toast still fires only for negative states, after the icon update, so the order the user sees stays the same.

audioMode is read once per event inside idleIcon, as the old switch read it once in whichever branch ran. Nothing new is cached across events, so a mode change between two callbacks is picked up as it was.

Several comments go stale and have to be mended. The file header describes the idle icons only for 0 and 1 and should mention the fallback. The class javadoc should say that unknown modes use the configured icon or leave the button alone. The comment inside case 0 about unknown modes is rewritten around idleIcon. The toast comment claimed the button is back to idle "with modes 0 and 1". It becomes "whenever an idle icon is known", which now includes a configured fallback. The mirror comment on the default branch stays true as written.

There are edge cases to think through. A caller could pass img_btaltavoz_stop as the fallback. That would reproduce the old visual symptom deliberately, and I see no reason to forbid it. A negative or otherwise bogus id would fail inside setImageResource on the first unknown-mode stop. That is the caller's mistake, and it only bites when one of those modes is actually in use. The field is public final, like kind and activity, so the activity can read it back if it ever needs to.

A test should cover several things. It should check that the two-argument constructor leaves the stop icon in place for audioMode 2 and states 5, 6 and -1, and that the toast still appears for -1. It should check that the three-argument form sets the fallback for those same states on the correct view for both kinds and both isVent2Selected values. Modes 0 and 1 must still produce img_btaltavoz_auto and img_btaltavoz regardless of the fallback, and state 3 must still produce the stop icon. States such as 4 must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's two speaker buttons in step with playback. While audio plays the button
  * shows the stop icon. On stop or failure it shows the icon for the current audioMode:
- * img_btaltavoz_auto for 0 and img_btaltavoz for 1.
+ * img_btaltavoz_auto for 0 and img_btaltavoz for 1. For any other audioMode it shows the fallback
+ * icon given at construction, or leaves the icon unchanged when none was given.
  */
 package ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * kind 0 drives speakerLeft and any other kind drives speakerRight; isVent2Selected exchanges the two
- * views. States other than 3, 5, 6 and negatives change nothing.
+ * views. States other than 3, 5, 6 and negatives change nothing. On stop or failure an audioMode
+ * other than 0 or 1 shows unknownModeIcon, or keeps the current icon when that is 0.
  */
 public final class SpeakerIconListener extends AudioStateListenerBase 
 {
@@ -26,11 +28,36 @@
 
 	public final LanguageTranslatorFast_Activity activity ;
 
+	/**
+	 * Icon shown on stop or failure when audioMode is neither 0 nor 1. 0 keeps the icon unchanged.
+	 */
+	public final int unknownModeIcon ;
+
 	public SpeakerIconListener( final LanguageTranslatorFast_Activity aActivity , int aKind )
+	{
+		this( aActivity , aKind , 0 ) ;
+	}
+
+	public SpeakerIconListener( final LanguageTranslatorFast_Activity aActivity , int aKind , int aUnknownModeIcon )
 	{
 		super() ;
 		kind = aKind ;
 		activity = aActivity ;
+		unknownModeIcon = aUnknownModeIcon ;
+	}
+
+	/**
+	 * Idle icon for the current audioMode: img_btaltavoz_auto for 0, img_btaltavoz for 1 and
+	 * unknownModeIcon for anything else. A result of 0 means leave the icon as it is.
+	 */
+	private int idleIcon()
+	{
+		switch( activity.audioMode )
+		{
+			case 0  : return R.drawable.img_btaltavoz_auto ;
+			case 1  : return R.drawable.img_btaltavoz ;
+			default : return unknownModeIcon ;
+		}
 	}
 
 	// 3: playing; 5, 6: stopped; negative: audio not available
@@ -52,27 +79,19 @@
 				    mdAudio == 6 ||
 				    mdAudio <  0 )
 				{
-					// An audioMode other than 0 or 1 matches no case, so the icon stays as it was,
-					// for example still the stop icon after playback.
-					if( ! activity.isVent2Selected )
-						switch( activity.audioMode )
-						{
-							case 0 : activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								 break ;
-							case 1 : activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz ) ;
-								 break ;
-						}
-					else
-						switch( activity.audioMode )
-						{
-							case 0 : activity.speakerRight.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								 break ;
-							case 1 : activity.speakerRight.setImageResource( R.drawable.img_btaltavoz ) ;
-								 break ;
-						}
+					// An audioMode other than 0 or 1 uses unknownModeIcon; when that is 0 the icon
+					// stays as it was, for example still the stop icon after playback.
+					final int idle = idleIcon() ;
+					if( idle != 0 )
+					{
+						if( ! activity.isVent2Selected )
+							activity.speakerLeft.setImageResource( idle ) ;
+						else
+							activity.speakerRight.setImageResource( idle ) ;
+					}
 
-					// The toast comes after the icon reset, so with modes 0 and 1 the button is
-					// already back to its idle icon when the message shows.
+					// The toast comes after the icon reset, so whenever an idle icon is known the
+					// button is already back to it when the message shows.
 					if( mdAudio < 0 ) Toast.makeText( activity.getBaseContext(),
 									   R.string.GTextToast_AudioNoDisp ,
 									   Toast.LENGTH_SHORT ).show() ;
@@ -94,22 +113,14 @@
 				    mdAudio == 6 ||
 				    mdAudio <  0 )
 				{
-					if( ! activity.isVent2Selected )
-						switch( activity.audioMode )
-						{
-							case 0 : activity.speakerRight.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								 break ;
-							case 1 : activity.speakerRight.setImageResource( R.drawable.img_btaltavoz ) ;
-								 break ;
-						}
-					else
-						switch( activity.audioMode )
-						{
-							case 0 : activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz_auto ) ;
-								 break ;
-							case 1 : activity.speakerLeft.setImageResource( R.drawable.img_btaltavoz ) ;
-								 break ;
-						}
+					final int idle = idleIcon() ;
+					if( idle != 0 )
+					{
+						if( ! activity.isVent2Selected )
+							activity.speakerRight.setImageResource( idle ) ;
+						else
+							activity.speakerLeft.setImageResource( idle ) ;
+					}
 
 					if( mdAudio < 0 ) Toast.makeText( activity.getBaseContext(),
 									   R.string.GTextToast_AudioNoDisp ,
